The city picker dialog gives no trace of what it does. When the dialog opens with a province or city that the picker cannot show, the picker quietly ends up on some other entry. When the confirm button is pressed without a listener, the choice is dropped without a word. A restore from saved state that lacks the values also passes unnoticed. Because of this, wrong or missing locations on the account screens are hard to track down. The dialog should log the selection it was asked for, what it actually shows, what is confirmed, saved and restored, and warn when these disagree or are lost.

The dialog wraps a CityPicker inflated from city_wheel_dialog. The constructor applies the initial province and city with picker.setSelectedCity. onClick clears focus and hands the picker's current province and city to the listener, but only if there is one. onSaveInstanceState writes the picker's current values under "province" and "city", and onRestoreInstanceState reads them back and applies them. No step writes anything to the log. If a value goes wrong anywhere in that chain, the only symptom is a wrong location in the account data, with nothing showing where it came from.

Both account click listeners build the dialog from values stored on the user, such as activity.currentUser.province. That stored value may be empty, spelled differently from the picker's data, or belong to a list that has since changed. In each case setSelectedCity is handed something it probably cannot match, and the wheel probably falls back to a default entry. The user then confirms that default without noticing, and the stored location changes. The most useful diagnostic is therefore a check after each setSelectedCity call: read back getCurrentProvince and getCurrentCity, and warn if they differ from what was requested. The same check is worth running after a restore, so I put it in one private helper that takes a label ("initial" or "restored") and the requested pair. Comparing has to be null-safe, because province or city may be null. A small static sameValue helper covers that without pulling in anything beyond the standard library.

I considered logging only inside onClick, since that is where data leaves the dialog. But by that point the wheel may have been moved by the user since the requested pair was applied, so a fallback cannot be told apart from a real choice. The comparison has to happen right after the selection is applied, which is why the check sits in the constructor and in the restore path.

In the constructor, one more diagnostic pays off. If the layout ever loses the view with id cityPicker, findViewById returns null and the next line throws a bare NullPointerException. I log an error that names the layout and the id just before that line. I do not replace the exception or change its type, so callers see the same failure as today, now with an explanation beside it in the log.

In onClick, the confirmed values go into locals after clearFocus. The order stays clear focus, then read, so any value the wheel commits on losing focus is still picked up. The pair is logged at debug level along with `which` and then passed to the listener. Each getter is still called exactly once. When listener is null the dialog still just closes, as the comment says, but a warning now records that a selection was discarded. Today that case is invisible.

For restore, Bundle.getString returns null for a missing key. A state without "province" or "city" therefore leads to setSelectedCity(null, null) with no sign of it. I check containsKey for both and warn if either is missing, and otherwise log the restored pair at debug level. After that the mismatch helper runs as in the constructor. onSaveInstanceState reads the current values into locals, stores them under the same keys as before and logs them. The stored format does not change, so an older saved state still restores the same way.

Take two examples. First, a user whose stored province is null opens the dialog. Today setSelectedCity(null, city) runs and the wheel shows whatever it defaults to, with no output. With the new lines, the helper sees that the requested province is null and the shown one is not, and logs a warning naming both pairs. That is noisy but accurate: the dialog really is showing something the user did not have. Second, a restore from a bundle that contains "province" but no "city". Today city becomes null and is applied silently. With the new lines a warning reads "Saved state lacks province or city; restoring province=<value>, city=null", and the mismatch check follows if the picker then shows a different city.

Everything goes through android.util.Log with a constant TAG equal to the class name, so the new import is the only other change. The log levels follow the usual split. Lost or mismatched data is a warning, the missing view is an error, and routine save, restore and confirm are debug. Nothing that a caller receives changes. The listener gets the same strings, the same exception appears when the view is missing, and the public constructors keep their signatures, so both account click listeners compile and behave as before.

One risk is calling getCurrentProvince and getCurrentCity inside the constructor, before the dialog is shown. onSaveInstanceState already calls them without the dialog being visible, and they are probably plain reads of the wheel's current index. Even so, this still has to be checked against CityPicker, to make sure they do not depend on layout having happened.

A test should open the dialog with a pair that exists in the picker data and confirm that no warning is logged. A second case should use a pair that does not exist and confirm that the warning names both the requested and the shown values. A restore from a bundle without the keys should produce the missing-key warning. Confirming with a null listener should log the discard and call nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  *
  */
 public class CityPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "CityPickerDialog";
 
     private final CityPicker picker;
 
@@ -49,7 +52,11 @@
         // The layout must contain a CityPicker with id cityPicker. The initial selection is
         // applied as soon as it is found.
         picker = (CityPicker) view.findViewById(R.id.cityPicker);
+        if (picker == null) {
+            Log.e(TAG, "Layout city_wheel_dialog has no CityPicker with id cityPicker");
+        }
         picker.setSelectedCity(province,city);
+        logIfNotApplied("initial", province, city);
     }
 
     /**
@@ -67,7 +74,12 @@
         // Without a listener, the confirm button only closes the dialog.
         if (listener != null) {
             picker.clearFocus();
-            listener.onCitySelected(picker.getCurrentProvince(), picker.getCurrentCity());
+            String selectedProvince = picker.getCurrentProvince();
+            String selectedCity = picker.getCurrentCity();
+            Log.d(TAG, "Confirmed (button " + which + "): province=" + selectedProvince + ", city=" + selectedCity);
+            listener.onCitySelected(selectedProvince, selectedCity);
+        } else {
+            Log.w(TAG, "Confirm pressed (button " + which + ") but no OnCitySelectedListener is set; selection discarded");
         }
     }
 
@@ -76,7 +88,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         String province = savedInstanceState.getString("province");
         String city = savedInstanceState.getString("city");
+        if (!savedInstanceState.containsKey("province") || !savedInstanceState.containsKey("city")) {
+            Log.w(TAG, "Saved state lacks province or city; restoring province=" + province + ", city=" + city);
+        } else {
+            Log.d(TAG, "Restoring province=" + province + ", city=" + city);
+        }
         picker.setSelectedCity(province,city);
+        logIfNotApplied("restored", province, city);
     }
 
     @Override
@@ -84,8 +102,28 @@
         Bundle state = super.onSaveInstanceState();
         // Saves the picker's current selection, not the constructor values, so a restore shows
         // what the user had picked.
-        state.putString("province", picker.getCurrentProvince());
-        state.putString("city", picker.getCurrentCity());
+        String savedProvince = picker.getCurrentProvince();
+        String savedCity = picker.getCurrentCity();
+        state.putString("province", savedProvince);
+        state.putString("city", savedCity);
+        Log.d(TAG, "Saving province=" + savedProvince + ", city=" + savedCity);
         return state;
     }
+
+    /**
+     * Logs a warning when the picker does not show the requested selection, which probably
+     * means the province or city is not in the picker's data and it fell back to another entry.
+     */
+    private void logIfNotApplied(String source, String province, String city) {
+        String shownProvince = picker.getCurrentProvince();
+        String shownCity = picker.getCurrentCity();
+        if (!sameValue(province, shownProvince) || !sameValue(city, shownCity)) {
+            Log.w(TAG, "Requested " + source + " selection province=" + province + ", city=" + city
+                    + " but picker shows province=" + shownProvince + ", city=" + shownCity);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
